Every main step in an FFR section always shows its full list of sub steps, and binding any row runs the sub step database query at once. A section with many steps turns into one very long screen, and all of those queries run during scrolling even for steps nobody is reading. Steps without sub steps still carry an empty nested list. Step rows should start collapsed and open or close when their title is tapped. Closed rows should not touch the database. The section screen should be able to open or close all steps together.

Right now the adapter holds the step list passed in by the section adapter. Each bind in `StepViewHolder` sets the HTML title, builds a greenDAO `QueryBuilder` on the shared `DbSyncWriter` session and filters it by creator, variant, main step flag, parent step id, ffr, pcode and symptom. It then runs `queryBuilder.list()` synchronously and installs a fresh `FfrSubStepAdapter` in the nested `RecyclerView`. The row has no state. Every bound row is fully expanded, and the nested list stays visible even when the query returns nothing.

This is a problem because every row that scrolls into view costs one query on the main thread, and the user cannot hide detail they do not need. Take a section with ten main steps. On first layout each visible row queries once, and scrolling back up queries again for each rebound row. A step with no children still occupies the nested list area. Expand and collapse fits this adapter's job, which is presenting a two-level hierarchy.

Expansion state has to live in the adapter, not in the holder, because holders are recycled and must show whatever state their current position has. I will keep a `Set<Integer>` of expanded adapter positions. The `FFRStepsModel` objects could serve as keys instead, but I only know of their getter accessors such as `getStepId()` and nothing about how they compare. Positions match how the list is handed over in one piece by the section adapter, and `onBindViewHolder` already works by position. The drawback is that positions would drift if the step list changed underneath the adapter. The list is given once in the constructor and the adapter never changes it, so this is acceptable. A public method that sets every row open or closed also resets the set, which gives a clean state if a caller needs one.

The toggle goes on `titleView`, wired once in the holder constructor next to the existing layout manager setup. The click listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a row is being removed or is mid-layout. It then adds or removes that position and calls `notifyItemChanged(position)`, so the normal bind path renders the new state. I could flip visibility directly in the listener, but then bind and click would be two paths that have to agree on state. Routing everything through bind keeps one source of truth. I use an anonymous `View.OnClickListener` because nothing in the file uses lambdas.

`bind` gets a second parameter, the expanded flag, which `onBindViewHolder` reads from the set. `bind` is package-private inside the holder, so the constructor and `onBindViewHolder` stay compatible for the section adapter. That caller still builds the adapter with `new FfrStepAdapter(context, database, steps)` exactly as now.

A collapsed row sets the nested adapter to null and the list to `GONE`, and returns before any query. Clearing the adapter matters for the same reason as the existing comment about recycled rows: a holder that last showed step 3 expanded must not show step 3's children when it is rebound to a collapsed step 7. An expanded row runs the query. If the result is empty, the row is hidden the same way. Otherwise a new `FfrSubStepAdapter` is installed and the list becomes `VISIBLE`. Because a row can now be hidden, it has to be made visible explicitly every time it is shown.

The query moves unchanged into its own `querySubSteps` method on the holder. The seven `where` conditions and their comment stay word for word, so the rows found for an expanded step are exactly the rows found today. Only the moment the query runs changes.

Here is one example. The ten-step section first lays out with no queries, because every row starts collapsed and shows only its title. Tapping the title at position 2 puts 2 into the set and rebinds that row. If the query finds four sub steps, the nested list shows them. Tapping again removes 2, and the rebind hides the list without querying. Tapping a step that has no sub steps marks it expanded, but after its query returns nothing it still shows just the title. Today that same step would show an empty nested list at every bind.

Some comments become wrong and need fixing. The file header says each bind queries the sub steps, which is no longer true. The holder constructor comment says bind only swaps the adapter, but bind now also sets visibility. The note that the query runs synchronously inside bind should say it does so only for expanded rows.

Starting collapsed is a visible change for users, and the task asks for it on purpose. The select-all method lets the section screen restore the fully open view if it wants to. A test should check several things. A freshly created adapter binds rows with the nested list gone and no adapter set. A simulated title click at a valid position expands that row and triggers exactly one rebind. A second click collapses it. Rebinding a recycled holder from an expanded position to a collapsed one leaves no stale nested adapter. Opening all rows marks every position from 0 to `steps.size() - 1`, and closing all clears them.

@@ -1,8 +1,9 @@
 /*
- * Shows the main steps of one section, each with its HTML step text and a nested list of its sub
- * steps. FfrSectionAdapter supplies the step rows. Each bind here queries the sub steps through
- * the shared DbSyncWriter session and gives them to a new FfrSubStepAdapter, which nests the
- * recorded actions below them.
+ * Shows the main steps of one section, each with its HTML step text and a collapsible nested list
+ * of its sub steps. FfrSectionAdapter supplies the step rows. Rows start collapsed; tapping a
+ * step title opens or closes it. Binding an open row queries the sub steps through the shared
+ * DbSyncWriter session and gives them to a new FfrSubStepAdapter, which nests the recorded
+ * actions below them. A step without sub steps shows no nested list.
  */
 package app.adapter;
 
@@ -23,7 +24,9 @@
 import com.velvetia.mcdnt.model.db.ffr.FFRStepsModel;
 import com.velvetia.mcdnt.model.db.ffr.FFRStepsModelDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +35,9 @@
     private Context context;
     private DbSyncWriter database;
     private List<FFRStepsModel> steps;
+    // Positions of the steps whose sub steps are currently shown. Rows start collapsed, so the
+    // sub step query only runs for rows the user has opened.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FfrStepAdapter(Context context, DbSyncWriter database, List<FFRStepsModel> steps) {
         this.context = context;
@@ -41,7 +47,20 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        holder.bind(steps.get(position));
+        holder.bind(steps.get(position), expandedPositions.contains(position));
+    }
+
+    /**
+     * Opens or closes the sub steps of every step in this section at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < steps.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, steps.size());
     }
 
     @NonNull
@@ -66,13 +85,54 @@
             stepsView = view.findViewById(R.id.rvSubSteps);
 
             // Each holder owns a vertical layout manager for its nested list, set once; bind only
-            // swaps the adapter.
+            // swaps the adapter and its visibility.
             stepsView.setLayoutManager(new LinearLayoutManager(context));
+
+            // Tapping the title opens or closes this step; the rebind shows the new state.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
-        void bind(FFRStepsModel step) {
+        void bind(FFRStepsModel step, boolean expanded) {
             titleView.setText(Html.fromHtml(step.getStep()));
 
+            // A collapsed row runs no query and clears the nested adapter, so a recycled row never
+            // keeps the previous step's sub steps.
+            if (!expanded) {
+                hideSubSteps();
+                return;
+            }
+
+            List<FFRStepsModel> subSteps = querySubSteps(step);
+            if (subSteps.isEmpty()) {
+                hideSubSteps();
+                return;
+            }
+
+            // Replaced on each bind so a recycled row never keeps the previous step's sub steps.
+            // The query runs synchronously inside bind, only for expanded rows.
+            FfrSubStepAdapter subStepAdapter = new FfrSubStepAdapter(context, database, subSteps);
+            stepsView.setAdapter(subStepAdapter);
+            stepsView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSubSteps() {
+            stepsView.setAdapter(null);
+            stepsView.setVisibility(View.GONE);
+        }
+
+        private List<FFRStepsModel> querySubSteps(FFRStepsModel step) {
             // Sub steps are the non-main steps whose parent is this step
             QueryBuilder<FFRStepsModel> queryBuilder = database.getDaoSession().getFFRStepsModelDao().queryBuilder();
             // Besides the parent link, a sub step must match this step's creator, variant, ffr,
@@ -86,12 +146,7 @@
                     FFRStepsModelDao.Properties.PcodeId.eq(step.getPcodeId()),
                     FFRStepsModelDao.Properties.SymptomId.eq(step.getSymptomId()));
 
-            List<FFRStepsModel> subSteps = queryBuilder.list();
-
-            // Replaced on each bind so a recycled row never keeps the previous step's sub steps.
-            // The query runs synchronously inside bind.
-            FfrSubStepAdapter subStepAdapter = new FfrSubStepAdapter(context, database, subSteps);
-            stepsView.setAdapter(subStepAdapter);
+            return queryBuilder.list();
         }
     }
 }
